When a sender opens a coupon that the receiver has not claimed yet, the page shows the "not received" status and stays that way. The only way to see whether it has since been claimed is to leave the page and open it again. The sender should be able to tap the status text to recheck the coupon in place. Receivers must not be affected, because their fetch counts as claiming.

For a sender, `showCoupon` makes the status row visible and then calls `setView`. When the coupon's status is `Constant.COUPON_STATUS_RECEIVABLE`, `setView` hides `receiverInfoLayout` and fills `mTvMoneyStatus` with the "not receive" wording for the coupon's type. The page only ever fetches during setup. After that, nothing in the fragment asks the server again, so a coupon claimed while the sender is looking at it keeps showing as unclaimed. The status text is the natural place to offer a recheck, because that is exactly the text that is out of date.

`getCouponFromService` already does the whole job for a refresh. It picks the endpoint from `isSender`. It replaces `couponInfo`, `isSender` and `targetUser` from the reply, and it calls `showCoupon` again, which re-runs `setView`. A refresh therefore only needs a trigger. I attach the listener in the RECEIVABLE branch of `setView`, next to the text it belongs to, so the status text first becomes tappable when it shows the unclaimed wording. The fragment already routes clicks through its own `onClick` switch for `tv_check_records`, so the new case goes there too, rather than an anonymous listener.

The guard in `onClick` matters more than the place where the listener is attached. Once a refresh turns the coupon into RECEIVED, the listener is still on the view. The handler therefore checks the current state on every tap. It does nothing when `couponInfo` is null, when `isSender` is false, or when the status is anything other than RECEIVABLE. The `isSender` check is essential. With `isSender` false, `getCouponFromService` calls `getCouponAndSenderInfo`, which the code describes as counting as the coupon being claimed, and a tap must never do that. In practice a receiver never sees the status row, because `showCoupon` sets `statusLayout` to GONE on that path, but the guard keeps this true regardless of layout. A second check skips the tap while `progressBar` is VISIBLE. `getCouponFromService` shows the bar at the start and hides it in both callbacks, so this prevents stacking requests on repeated taps. The refresh uses the `couponId` field, which already holds the parcelled coupon's id or the argument id that produced the current page.

Take a sender opening a parcelled coupon whose status is RECEIVABLE. Today the status reads the `coin_coupon_not_receive` text, and tapping it does nothing. With the change, a tap calls `getCouponAndReceiverInfo(couponId)`. Suppose the reply now has status RECEIVED and a `targetUser`. The receiver row becomes visible with that user's name, avatar and time, and the status switches to the `coin_coupon_received` wording. A further tap then hits the RECEIVED guard and does nothing. If the reply is still RECEIVABLE, the page re-renders identically and stays tappable. Errors keep their existing handling in the callback: a log line, and a toast where one is already shown.

A test should pin down four things. A sender tapping a RECEIVABLE status issues exactly one receiver-info request. A tap during an in-flight request issues none. No tap ever issues the sender-info request. A tap after the status becomes RECEIVED is ignored. The check-records button keeps its current behaviour.

@@ -333,6 +333,9 @@
 
         } else if (couponInfo.getStatus() == Constant.COUPON_STATUS_RECEIVABLE) {
             receiverInfoLayout.setVisibility(View.GONE);
+            // While the coupon is still unclaimed, tapping the status text asks the server again,
+            // so the sender can see it become received without leaving the page.
+            mTvMoneyStatus.setOnClickListener(this);
 
             if (couponInfo.getType() == Constant.COUPON_TYPE_ALI_FUND) {
                 mTvMoneyStatus.setText(String.format(getResources().getString(R.string.fund_coupon_not_receive), couponInfo.getAmount().toString()));
@@ -349,6 +352,19 @@
                 // Opens the coupon record list with no extras.
                 startActivity(new Intent(getActivity(), CouponRecordActivity.class));
                 break;
+            case R.id.tv_money_status:
+                // Only a sender may refresh: for a receiver the fetch counts as claiming the coupon.
+                // Once the coupon is received there is nothing left to recheck.
+                if (couponInfo == null || !isSender
+                        || couponInfo.getStatus() != Constant.COUPON_STATUS_RECEIVABLE) {
+                    break;
+                }
+                // A request is already running while the progress bar shows.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                getCouponFromService(couponId);
+                break;
             default:
                 break;
         }
